The Sounds page tests only ever play one sound through the screen. They start rain, stop it, and check that the bar disappears. Nothing checks what happens when two sounds play and only one of them is stopped. A bug there would go unnoticed: the bar could hide while a sound is still stored, or the wrong sound could be dropped from the mix. We want a test that drives the page with two sounds and checks the stored mix, the selected icons and the bar at each step. The shared setup should stay in one place.

The activity test launches `MainActivity` and switches the bottom navigation to `R.id.sleep_timer_item`. It then waits, inside a lambda, for `R.id.order_recyclerView` to be shown with three children. The found grid is handed out through a one-element array, `grid[0]`. The test taps the first card's `icon_container` once to start rain and once to stop it. Along the way it checks `storedMix()`, the icon's selected state and the visibility of `R.id.fragment_container`. Every check runs with at most one sound in the mix.

What that leaves open is how the bar responds to a partial stop. The end of the first test checks one combination: the mix is empty and the bar is `GONE`. Suppose the screen hid the bar on any stop rather than on the last one. The present test could not tell the difference, because the first stop is also the last. The same goes for a stop that cleared the whole mix instead of removing one key. The player-level test confirms the cap of eight, but it never touches the views.

I want a second activity test that reaches the same grid, so the navigation-and-wait block should not be written twice. I will move it into a private static helper that takes the activity and returns the grid. Inside the helper the one-element array is still needed, because the waiting lambda must assign the found view. Outside it the test gets a plain local `RecyclerView grid`. That local is effectively final, so the later lambdas can read `grid.getChildAt(0)` instead of `grid[0].getChildAt(0)`. I therefore rewrite the four `grid[0]` uses in the first test. Its checks, labels and order stay exactly as they are. Only how the grid is reached changes.

One alternative is to extend the player-level test with more `selectSound` calls. But the gap is in the view state: the selected icons and the bar's container. Those only exist in the launched activity. I also avoid depending on the second card's id, which does not appear anywhere here. Instead of naming it, the new test counts `storedMix().size()` and checks that "rain" is absent or present. That holds whatever the second sound in the first category is called.

The new test runs in four steps. First, it taps card 0 and waits for "rain" to be stored. Second, it taps card 1 and waits until the mix holds two entries, both icons are selected and the bar is `VISIBLE`. Third, it taps card 0 again and waits for a mix of size one without "rain", card 0 unselected, card 1 still selected, and the bar still `VISIBLE`. A final tap on card 1 must empty the mix, hide the bar and clear card 1's selected state. I put the bar's visibility inside each wait rather than asserting it afterwards. The first test treats the bar as changing after the tap, just like the mix, so a plain assert could race the update.

As an example, take the intermediate state after rain is stopped while the other sound plays. The correct result is a mix of size 1 without "rain" and the bar `VISIBLE`. If the screen hid the bar on any stop, the bar would be `GONE` at that point. The wait labelled for that step would then fail, where the existing test would still pass. If instead the stop cleared everything, the mix would be empty. The size-one condition catches that.

The first step waits for rain alone before tapping card 1. Without it, the two taps could be handled in either order, and the later two-sound condition would not say which one failed. Each test launches its own activity, and the player test presumably starts from an empty mix under Robolectric. So the new test assumes nothing left over from the others.

The file's header comment says the page is tested in two ways and describes each one. With a third test that is no longer true, so I rewrite it to mention the two-sound test. I also give the new helper a short doc comment. The comment about the one-element array moves into the helper along with the code it explains. No imports change: `RecyclerView`, `View`, `BottomNavigationView` and the static helpers are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests the Sounds page in two ways. One test goes through the launched activity: it taps a
+ * Tests the Sounds page in three ways. One test goes through the launched activity: it taps a
  * sound's icon to start it and taps again to stop it. It then checks the stored mix, the selected
- * state and the visibility of the bar's container. The other test selects every catalogue sound
- * directly on the player and checks the stored mix. Waits go through waitUntil with a label,
- * because the stored mix and the views change after the taps.
+ * state and the visibility of the bar's container. A second activity test starts two sounds and
+ * stops them one at a time, checking that the bar stays shown while either still plays. The last
+ * test selects every catalogue sound directly on the player and checks the stored mix. Waits go
+ * through waitUntil with a label, because the stored mix and the views change after the taps.
  */
 package app.mixer;
 
@@ -46,15 +47,8 @@
         View bar = activity.findViewById(R.id.fragment_container);
         assertEquals(View.GONE, bar.getVisibility());
 
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.sleep_timer_item);
-        // A one-element array lets the waiting lambda hand back the grid it found.
-        RecyclerView[] grid = new RecyclerView[1];
-        waitUntil("the first category's grid", () -> {
-            grid[0] = activity.findViewById(R.id.order_recyclerView);
-            // The grid must be shown and hold the first category's three cards.
-            return grid[0] != null && grid[0].isShown() && grid[0].getChildCount() == 3;
-        });
-        View rain = grid[0].getChildAt(0);
+        RecyclerView grid = openSoundsGrid(activity);
+        View rain = grid.getChildAt(0);
         assertEquals("Rain", ((TextView) rain.findViewById(R.id.tv_name)).getText().toString());
 
         // The tap goes to the card's icon_container, not to the card itself.
@@ -64,12 +58,41 @@
         assertEquals(0.7f, storedMix().get("rain"), 0f);
         // Re-reads the child at position 0 each time, so the check sees the view that currently
         // sits there.
-        waitUntil("rain shown selected", () -> grid[0].getChildAt(0).findViewById(R.id.icon_container).isSelected());
+        waitUntil("rain shown selected", () -> grid.getChildAt(0).findViewById(R.id.icon_container).isSelected());
 
         // A second tap on the same icon stops the sound.
-        grid[0].getChildAt(0).findViewById(R.id.icon_container).performClick();
+        grid.getChildAt(0).findViewById(R.id.icon_container).performClick();
         waitUntil("rain gone, shown unselected, and the bar hidden", () -> storedMix().isEmpty() && bar.getVisibility() == View.GONE
-                && !grid[0].getChildAt(0).findViewById(R.id.icon_container).isSelected());
+                && !grid.getChildAt(0).findViewById(R.id.icon_container).isSelected());
+    }
+
+    /** With two sounds playing, stopping one keeps the other stored and the bar shown. */
+    @Test
+    public void theBarStaysShownUntilTheLastSoundStops() {
+        MainActivity activity = launch();
+        View bar = activity.findViewById(R.id.fragment_container);
+        RecyclerView grid = openSoundsGrid(activity);
+
+        // Starts the first two cards of the first category, rain first.
+        grid.getChildAt(0).findViewById(R.id.icon_container).performClick();
+        waitUntil("rain stored", () -> storedMix().containsKey("rain"));
+        grid.getChildAt(1).findViewById(R.id.icon_container).performClick();
+        waitUntil("two sounds stored, both shown selected, and the bar shown", () -> storedMix().size() == 2
+                && bar.getVisibility() == View.VISIBLE
+                && grid.getChildAt(0).findViewById(R.id.icon_container).isSelected()
+                && grid.getChildAt(1).findViewById(R.id.icon_container).isSelected());
+
+        // Stopping rain leaves the second sound playing, so the bar stays shown.
+        grid.getChildAt(0).findViewById(R.id.icon_container).performClick();
+        waitUntil("rain gone, the second sound kept, and the bar still shown", () -> storedMix().size() == 1
+                && !storedMix().containsKey("rain") && bar.getVisibility() == View.VISIBLE
+                && !grid.getChildAt(0).findViewById(R.id.icon_container).isSelected()
+                && grid.getChildAt(1).findViewById(R.id.icon_container).isSelected());
+
+        // Stopping the second sound empties the mix and hides the bar.
+        grid.getChildAt(1).findViewById(R.id.icon_container).performClick();
+        waitUntil("the mix empty and the bar hidden", () -> storedMix().isEmpty() && bar.getVisibility() == View.GONE
+                && !grid.getChildAt(1).findViewById(R.id.icon_container).isSelected());
     }
 
     /** The rule a tap rests on: while eight sounds play a ninth is not added; each new one starts at 0.7. */
@@ -94,4 +117,20 @@
             assertEquals(0.7f, volume, 0f);
         }
     }
+
+    /**
+     * Opens the Sounds page through the bottom navigation and waits until the first category's
+     * grid is shown with its three cards.
+     */
+    private static RecyclerView openSoundsGrid(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.sleep_timer_item);
+        // A one-element array lets the waiting lambda hand back the grid it found.
+        RecyclerView[] grid = new RecyclerView[1];
+        waitUntil("the first category's grid", () -> {
+            grid[0] = activity.findViewById(R.id.order_recyclerView);
+            // The grid must be shown and hold the first category's three cards.
+            return grid[0] != null && grid[0].isShown() && grid[0].getChildCount() == 3;
+        });
+        return grid[0];
+    }
 }
